The tutorial screen can only be played by touching or clicking the left or right half of the screen. On desktop, or on a device with a keyboard or D-pad, the direction keys do nothing. Only back and escape respond, and they leave for the menu. The left and right arrow keys, and A and D, should count as a tap on the matching side. Like touches, they should only act while the tutorial is in its TUTOR state. Holding a key down should count as one tap, not a stream of them, so players can follow the tutorial without a pointer.

Today the handler has two live paths. `touchDown` checks that the game state is TUTOR. It scales the touch position and picks `Utils.SideEnum.LEFT` when the scaled x is below 512, and `RIGHT` otherwise. Then it calls `tutorialScreen.onTouchDown(side)`. `keyDown` looks only for `Keys.BACK` or `Keys.ESCAPE`. On either one it pauses the music when music is on, sets the state to START and changes to `Utils.MENU`. Every other keycode falls through to `return true` and does nothing. `keyUp` just returns false.

So the tutorial has no keyboard input at all. A desktop player must use the mouse. A device with a D-pad and no touch screen cannot get through the tutorial, even though it can already leave it with back. The screen's own entry point, `onTouchDown(side)`, takes a side and not a coordinate. That makes a key a natural stand-in for a touch: it only has to name a side.

I map `Keys.LEFT` and `Keys.A` to the left side, and `Keys.RIGHT` and `Keys.D` to the right. In libGDX the D-pad left and right codes are the same values as the arrow keys, so D-pad devices are covered without extra cases. I keep the mapping in one small private method that returns a side, or null for any other key. `keyDown` then reads as: handle back, find the key's side, pass it on. The keycodes are compile-time constants, so a switch with fall-through cases keeps the mapping compact.

One way would be to fake a coordinate, say 0 or 1023, and reuse the touch path. I don't do that. It would tie the keys to the 512 split and to the scaling in `scaleXY`, which depends on `getGameHeight()` and `Utils.getScale()`, and none of that matters for a key. Calling `onTouchDown` with the side directly is simpler, and it gives the screen exactly what a touch gives it. The TUTOR check is kept on the key path too, so a key pressed in any other state is ignored, as a touch would be.

Key repeat is the one real difference between keys and taps. On some platforms a held key sends repeated key-down events. Each one would become a separate tap, and the tutorial would race ahead. I keep a set of the side keys currently held. A key-down only counts when adding its keycode to the set succeeds, meaning the key was not already down. `keyUp` removes the keycode. Tracking the keycode rather than the side means A and the left arrow are independent. Holding one and tapping the other still counts the second press, and releasing one does not free the other's repeats. `java.util.Set` and `HashSet` come from the standard library, so I add those two imports. The set is created in the constructor next to `position`.

The order of the checks in the new condition matters. The side must be non-null, then the keycode must be added to the set, then the state must be TUTOR. Because adding comes before the state test, a key pressed outside TUTOR is still recorded as held. If the state then becomes TUTOR while the key is down, its repeats do not suddenly start counting as taps. Only a fresh press after release does.

The back branch also changes a little. It now clears the held set before changing screen, so no stale keys survive if this handler is reused when the tutorial is shown again. It also returns straight away. That return is only for clarity: after `SetGameState(START)` the TUTOR test below would fail anyway. Back and escape still return true, and every other key still returns true from `keyDown`, as today. The music pause, the START state and the `Utils.MENU` target keep their order. `keyUp` keeps returning false. Its only new job is to forget the released keycode, and `Set.remove` takes an Object, so the int is boxed without any overload confusion. A line is logged when a key is turned into a side, worded like the existing touch log, so the two input paths read alike in the console.

Two examples show the difference. First, the state is TUTOR and the player presses the left arrow. Today `keyDown` gets `Keys.LEFT`, the back test fails, and it returns true with nothing else done. With the change, the key maps to `LEFT`, the keycode is new to the set, the state is TUTOR, and `onTouchDown(LEFT)` is called just as for a touch at a scaled x below 512. Second, the player holds D and the platform sends three key-downs before the key-up. Today nothing happens. With the change, the first key-down calls `onTouchDown(RIGHT)`. The next two fail the set add and are ignored. After the key-up, the next press counts again.

Touch handling stays the same: the 512 split, the scaling and the TUTOR guard in `touchDown` are not changed. `TutorialScreen` only builds the handler with `new GameInputHandlerTutorial(this)`. The constructor signature and every public method keep their names and types, so that caller compiles and behaves as before. The class header comment says only touches are passed on as a side. I update it to mention the keys too, so it does not become false.

Edge cases: keys other than the four mapped ones still do nothing. A key whose key-up is never delivered, for example because focus was lost, would stay in the set. It would then need one press-and-release before it counts again, which is a mild and self-correcting failure. Clearing the set on back covers the one exit this handler controls itself.

A test should drive the handler with a stub screen in the TUTOR state. It should check that `Keys.LEFT` and `Keys.A` each produce one `onTouchDown(LEFT)`, and that `Keys.RIGHT` and `Keys.D` each produce one `onTouchDown(RIGHT)`. Repeated key-downs of the same keycode without a key-up should produce a single call, and a key-up followed by another key-down should produce a second call. In any state other than TUTOR no side key should reach the screen. Escape should still set START and change to the menu.

@@ -1,8 +1,11 @@
 /*
- * Input processor for TutorialScreen: touches are passed on as a left or right side only in the
- * TUTOR state, and back or escape always returns to the menu.
+ * Input processor for TutorialScreen: touches, and the left/right arrow or A/D keys, are passed on
+ * as a left or right side only in the TUTOR state, and back or escape always returns to the menu.
  */
 package com.galvoria.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
@@ -14,12 +17,15 @@
 
 	private TutorialScreen tutorialScreen;
 	private Vector2 position;
+	// Side keys currently held down, so a key that auto-repeats only counts as one tap.
+	private Set<Integer> heldKeys;
 	
 	public GameInputHandlerTutorial(TutorialScreen tutorialScreen)
 	{
 		this.tutorialScreen = tutorialScreen;
 		
 		position = new Vector2();
+		heldKeys = new HashSet<Integer>();
 	}
 
 	@Override
@@ -56,9 +62,37 @@
 		{
 			if (tutorialScreen.getTappyBear().getGameInfo().isPlayMusic()) AssetsLoader.getGameMusic().pause();
 			SetGameState(Utils.GameStateEnum.START);
+			heldKeys.clear();
 			ChangeScreen(Utils.MENU);
+			return true;
+		}
+
+		// Keyboard play: the side keys stand in for a touch on the matching side. Like touches they
+		// only act in the TUTOR state, and a key counts again only after it has been released.
+		Utils.SideEnum side = getKeySide(keycode);
+		if (side != null && heldKeys.add(keycode) && GetGameState() == Utils.GameStateEnum.TUTOR)
+		{
+			System.out.println("GameInputHandler: keyDown - side:" + side);
+			tutorialScreen.onTouchDown(side);
 		}
 		return true;
+	}
+
+	private Utils.SideEnum getKeySide(int keycode)
+	{
+		// Arrow keys (which are also the D-pad codes) and A/D map to the two sides of the screen;
+		// any other key has no side.
+		switch (keycode)
+		{
+			case Keys.LEFT:
+			case Keys.A:
+				return Utils.SideEnum.LEFT;
+			case Keys.RIGHT:
+			case Keys.D:
+				return Utils.SideEnum.RIGHT;
+			default:
+				return null;
+		}
 	}
 
 	private void scaleXY(int x, int y)
@@ -89,6 +123,8 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing a side key lets its next press count as a new tap.
+		heldKeys.remove(keycode);
 		return false;
 	}
 
